Screen-reader users cannot work the tab row and the header bar reliably. The tabs are announced as plain tappable text, with no hint that they are tabs or which one is selected. In the header bar, the back and trailing icons have no spoken name and the element that takes the tap is not presented as a button. The back area even accepts taps when there is no back action.

Tabs should expose their role and selection. Header icons should be buttons that callers can optionally name through `CredentialSection`. An unused back area should not be tappable. The look and existing calls must stay the same.

The problem is in what two composables tell the semantics tree, not in what they draw. In `TabRow` each tab `Box` uses `clickable` with a null `indication`, and its only visible marking is a `backgroundColor` and a `contentColor`. `clickable` publishes a click action and nothing about selection, so a sighted user can see which tab is active while a screen-reader user only learns that the text can be tapped.

The header bar in `CredentialSection` has a similar gap. Each of the three header styles builds its trailing `Icon` with `contentDescription = null` and a bare `Modifier.clickable(onClick = action.onClick)`. The icon can therefore be tapped, but it has neither a name nor a role. Nothing in the signature lets a caller supply a name, so callers cannot correct this from outside.

The back area is slightly different. The `clickable` sits on the outer `Box`, while `Role.Button` is set on the `Icon` inside it, so the role is not on the node that takes the tap. In addition, that `Box` is clickable whether or not `data.onBackClick` is set. With no back action, the tap reaches a safe call on null and does nothing, yet assistive technology still finds an element with a click action there.

For the tabs I use `selectable` in place of `clickable`. It takes the same `interactionSource` and null `indication`, so the touch feedback stays as it is, and it also carries `selected` and a `role`. The value for `selected` is the existing `isSelected`, so the spoken state cannot drift away from the state the row already computes. I could keep `clickable` and add a separate `semantics` block that sets `selected`, but that splits one control over two modifiers, and `selectable` exists for exactly this case.

I also put `selectableGroup()` on the surrounding `Row`. It declares that the children form one set of alternatives, which lets accessibility services treat the tabs as a group. It adds only semantics and takes no part in measuring, so its position in front of `padding` does not affect the layout.

Take a list with the titles "Cards" and "Notes" and a `selectedIndex` of 1. Under the present lines both tabs produce the same kind of node: a click action and the text. Under the new lines the first node has `Role.Tab` with `selected` false, and the second has `Role.Tab` with `selected` true. A tap on either one still calls `onClick(index)`, including a tap on the tab that is already selected.

For the header icons, the names have to come from the caller. `action` offers `iconResId` and `onClick` here, and neither can be turned into a sensible spoken name. A fixed English string would be wrong in a localised app, and guessing a meaning from a drawable id would be worse. I therefore add two optional strings to `CredentialSection`, `backDescription` and `actionDescription`. Both default to null and come after `modifier`, so existing Kotlin source calls keep compiling and their icons remain unnamed until someone passes a name.

The alternative is to store the names in `CredentialData` or in the action object. That might be a neater home in the long run, but those types are declared elsewhere and are probably constructed in several places. Parameters on the composable keep the change local, and they can still be fed from the data holder later.

The three trailing icon blocks differ only in their `tint`, and in every branch that tint equals the `iconColor` assigned just before it. Adding a role and a name in three copies would invite them to diverge, so I move the icon into a private `HeaderActionIcon`. It takes the plain `iconResId` and `onClick` rather than the action object, so it makes no assumption about whether the three header types share one action type. Each branch keeps its own null check on `header.action`, and the colours stay what they are now.

One detail of `Icon` matters here. When it gets a non-null `contentDescription`, it also marks itself with the image role. In `HeaderActionIcon` the `clickable` comes from the modifier passed in, which lies outside the semantics `Icon` adds, so `Role.Button` should win on that node. On the back side, the role moves to the clickable parent, which merges its descendants and keeps its own role while it picks up the icon's name. The old `semantics { role = Role.Button }` on the back icon is then redundant, and the `role` import goes with it.

For the missing back action I considered passing `enabled = false` to `clickable`. That still leaves a node that is exposed as a disabled control, which is noise for a user who has nothing to go back to. Instead I draw a `Spacer` with the same `backSlot` modifier. It has the same fixed width and full height as the tappable `Box`, so the title keeps its position.

This does change pointer handling in one respect: a tap on the empty area is no longer consumed by the header. If a screen places the whole bar inside another clickable container, that container now receives the tap. I think that is the right result, because the header has no use for it, but screens that wrap the bar this way should still be checked.

With `onBackClick` set and `backDescription` equal to "Back", the present lines give a clickable `Box` without a role around an unnamed icon. The new lines give one merged node with `Role.Button`, the content description "Back" and a click action that invokes the callback. With `onBackClick` null, the present lines still produce a click action, while the new lines produce none. With `onBackClick` set and no description passed, the result is an unnamed button, so existing callers gain the role immediately but have to supply a string to gain a name.

Compose UI tests can pin all of this down through the semantics tree. For the tabs, a test should assert `Role.Tab` on each entry, check which entry is selected, and change `selectedIndex` to see the state move. For the header, it should count the nodes with a click action with and without a back action, and with and without a trailing action. It should also check that a named icon reports the button role rather than the image role, and cover all three header types, because each branch passes its own `action` to the helper. A comparison of the title's bounds with and without `onBackClick` guards the `Spacer` width. After that, the remaining work is in the screens that use the bar, which need to pass localised names.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,7 +60,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -115,6 +116,8 @@
     // the row width equally; with two tabs each gets half.
     Row(
         modifier = Modifier.Companion
+            // Tells accessibility services that the tabs are alternatives within one group.
+            .selectableGroup()
             .padding(paddingValues)
             .fillMaxWidth()
             .background(AppColors.background, RoundedCornerShape(dimensionResource(2131100629))),
@@ -128,9 +131,13 @@
             Box(
                 modifier = Modifier.Companion
                     .weight(1f / 2)
-                    .clickable(
+                    // selectable rather than clickable, so that a screen reader announces the tab
+                    // role and the selected state, which are otherwise shown by colour only.
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        role = Role.Tab
                     ) { onClick(index) }
                     .background(backgroundColor, RoundedCornerShape(dimensionResource(2131100629))),
                 contentAlignment = Alignment.Center
@@ -378,8 +385,39 @@
     LabelButton(text, onClick, modifier, enabled = enabled, color = color, iconResId = 2131165456)
 }
 
-@Composable
-fun CredentialSection(data: CredentialData, modifier: Modifier = Modifier) {
+/**
+ * The tappable icon at the trailing edge of the header bar, exposed to accessibility services as a
+ * button. [description] is its spoken name; null leaves the button unnamed.
+ */
+@Composable
+private fun HeaderActionIcon(
+    iconResId: Int,
+    description: String?,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // Icon marks itself as an image once it has a description. The role given to clickable lies
+    // outside of that, so the node is still announced as a button.
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        tint = tint
+    )
+}
+
+/**
+ * The header bar: an optional back icon, a centred title and an optional trailing action icon.
+ * [backDescription] and [actionDescription] are the names a screen reader speaks for the two
+ * icons. They should be localised; an icon whose name is null stays an unnamed button.
+ */
+@Composable
+fun CredentialSection(
+    data: CredentialData,
+    modifier: Modifier = Modifier,
+    backDescription: String? = null,
+    actionDescription: String? = null
+) {
     // The when over data.headerEnd assigns all four values in every branch, so the compiler
     // accepts them as definitely assigned before the Box below uses them.
     val backgroundColor: Color
@@ -394,12 +432,7 @@
             iconColor = AppColors.accent
             trailingContent = {
                 header.action?.let { action ->
-                    Icon(
-                        painter = painterResource(action.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = action.onClick),
-                        tint = AppColors.accent
-                    )
+                    HeaderActionIcon(action.iconResId, actionDescription, iconColor, action.onClick)
                 }
             }
         }
@@ -411,12 +444,7 @@
             backgroundColor = AppColors.white
             trailingContent = {
                 header.action?.let { action ->
-                    Icon(
-                        painter = painterResource(action.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = action.onClick),
-                        tint = AppColors.accent
-                    )
+                    HeaderActionIcon(action.iconResId, actionDescription, iconColor, action.onClick)
                 }
             }
             // The title reuses the icon colour, so the title and the back arrow always match in
@@ -431,12 +459,7 @@
             backgroundColor = header.backgroundColor
             trailingContent = {
                 header.action?.let { action ->
-                    Icon(
-                        painter = painterResource(action.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = action.onClick),
-                        tint = AppColors.gray
-                    )
+                    HeaderActionIcon(action.iconResId, actionDescription, iconColor, action.onClick)
                 }
             }
             titleColor = iconColor
@@ -461,27 +484,34 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back navigation slot: the icon shows only when a back action is set
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(dimensionResource(2131100633))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { data.onBackClick?.invoke() },
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The back slot accepts taps even with no back action set; such a tap then does
-                // nothing, because onBackClick is invoked with a safe call.
-                if (data.onBackClick != null) {
+            // Back navigation slot: it shows an icon and accepts taps only when a back action is
+            // set. Both variants share one size, so the title does not move between them.
+            val backSlot = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(2131100633))
+            val onBackClick = data.onBackClick
+            if (onBackClick == null) {
+                // A plain spacer has no click action, so a screen reader finds nothing to activate
+                // here.
+                Spacer(modifier = backSlot)
+            } else {
+                Box(
+                    modifier = backSlot
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button
+                        ) { onBackClick.invoke() },
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The clickable slot merges the icon's description into its own node, so the
+                    // name, the role and the click action are announced together.
                     Icon(
                         painter = painterResource(2131165426),
-                        contentDescription = null,
+                        contentDescription = backDescription,
                         modifier = Modifier
                             .height(dimensionResource(2131100628))
-                            .width(dimensionResource(2131100628))
-                            .semantics { role = Role.Button },
+                            .width(dimensionResource(2131100628)),
                         tint = iconColor
                     )
                 }
